The two placeholder text setters on the table proxy, setEmptyTableText and setQueryPerformanceIssueText, repeat themselves. The same guarded repaint of the table's parent is written out four times, and the label font metrics are looked up again for every single measurement. Anyone changing when the table repaints, or which font the texts are measured in, has to find every copy, and a missed one leaves the two texts behaving differently. Please simplify this so that each rule is stated once. Stored widths, offsets, row height, null handling and repaints must stay exactly as they are.

Both setters follow the same pattern: store the text, measure it if there is one, then ask the table's parent to repaint. The repaint is guarded by a check that getBasicTable() and its parent are both non-null. Because each setter returns early on null, that guarded block stands twice in each method, four times in all. Only one of the four carries the comment explaining why the guard exists, so a reader of the other three has to work it out again.

The measuring is repeated in a similar way. Each setter creates its own JLabel, and every measurement then spells out label.getFontMetrics(label.getFont()). That expression occurs once for the empty-table text and five times for the performance text: the row height, the whole text and the three rows. The rule that placeholder texts are sized in the default font of a new JLabel is therefore stated only in a comment on the empty-table text; for the performance text it is only implied by five matching expressions.

I want two small private methods on the proxy, one that returns the metrics of a fresh label in its own font and one that repaints the parent if it exists. The comment about skipping the repaint belongs with the second, where it covers every call. In the performance setter I fetch the metrics once into a local variable and use it for all five measurements. They already come from one label whose font does not change between the calls, so a single lookup describes the same thing.

I considered folding the two setters into one shared routine, but they do not store the same things: one keeps a width and an offset, the other also keeps a row height and three row widths. A shared routine would need to return or fill several fields and would be harder to read than what it replaces. I also considered inverting the null check so that each setter has a single repaint at the end. Once the repaint is one short call, the early return costs almost nothing, and leaving it keeps the control flow recognisable. Holding the metrics in a field is tempting too, but a later change of the default label font would then be missed, whereas today each non-null call picks it up through a new label.

A concrete case for the empty-table text: suppose the metrics report 120 pixels for it. The present lines store 120 as the width and 60 as the offset, then repaint the parent if there is one. With the new lines the same label font yields 120, the division still gives 60, and the repaint follows under the same condition. If null is passed, both versions leave the old width and offset alone, request the repaint and return without measuring.

For the performance text, take two rows and assume a font height of 16, row widths of 90 and 70, and a whole-text width of 160. Today the fields end up as height 16, width 160, offset 80, and row widths 90, 70 and 0, since the third row is an empty string. Reading them all from one metrics object gives the same six numbers. The whole text is still measured as one string, separately from its rows, and I keep the comment that says so.

Ordering matters a little. The repaint has to come after the fields are filled, as it does now, so the call stays at the end of each setter. The performance setter is synchronized and the repaint remains inside it. A table or parent that does not exist yet still means no repaint and no exception. Both new methods are private, so nothing is added for callers; other UI code casts a scroll pane's view to UICarinaTable.MyBasicTable, and that inner class is left alone.

The only supporting change is an import for FontMetrics, while JLabel stays in use. A test should pin the stored width, offset and row height against the metrics of a new JLabel, for one, two and three rows. It should also check that null leaves earlier widths untouched, that the parent is asked to repaint on both the null and the non-null path, and that both setters are safe before the table has a parent.

@@ -10,6 +10,7 @@
 import com.talbero.framework.ulc.client.lnf.navis.NavisLookAndFeelUtils;
 import com.solvozo.base.client.UITable;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
@@ -51,20 +52,14 @@
     // On null only a repaint is requested. The old width values remain, but paint never reads them
     // while the text is null.
     if (_emptyTableText == null) {
-      if(getBasicTable() != null && getBasicTable().getParent()!= null) {
-        getBasicTable().getParent().repaint();
-      }
+      repaintTableParent();
       return;
     }
     // The width is measured with a new JLabel's default font. Example: a 120-pixel text gives an
     // offset of 60, so on a 400-pixel-wide table paint draws it at x = 200 - 60 = 140.
-    JLabel label = new JLabel();
-    _emptyTableTextWidth = label.getFontMetrics(label.getFont()).stringWidth(inEmptyTableText);
+    _emptyTableTextWidth = createLabelFontMetrics().stringWidth(inEmptyTableText);
     _emptyTableTextWidthOffset = _emptyTableTextWidth / 2;
-    // The repaint is skipped while the table or its parent does not exist yet.
-    if(getBasicTable() != null && getBasicTable().getParent()!= null) {
-      getBasicTable().getParent().repaint();
-    }
+    repaintTableParent();
   }
 
   public String getEmptyTableText() {
@@ -77,9 +72,7 @@
     _queryPerformanceIssueTextRowTwo = "";
     _queryPerformanceIssueTextRowThree = "";
     if (inQueryPerformanceIssueText == null) {
-      if(getBasicTable() != null && getBasicTable().getParent()!= null) {
-        getBasicTable().getParent().repaint();
-      }
+      repaintTableParent();
       return;
     }
     // Splits on newlines. StringTokenizer skips blank lines, and anything after the third row is
@@ -95,15 +88,30 @@
     if (tokenizer.hasMoreTokens()) {
       _queryPerformanceIssueTextRowThree = tokenizer.nextToken();
     }
-    JLabel label = new JLabel();
-    _queryPerformanceIssueTextRowHeight = label.getFontMetrics(label.getFont()).getHeight();
+    FontMetrics metrics = createLabelFontMetrics();
+    _queryPerformanceIssueTextRowHeight = metrics.getHeight();
     // Measures the whole text as one string for the centred drawing in paint. Each row is also
     // measured separately below.
-    _queryPerformanceIssueTextWidth = label.getFontMetrics(label.getFont()).stringWidth(_queryPerformanceIssueText);
+    _queryPerformanceIssueTextWidth = metrics.stringWidth(_queryPerformanceIssueText);
     _queryPerformanceIssueTextWidthOffset = _queryPerformanceIssueTextWidth / 2;
-    _queryPerformanceIssueTextRowOneWidth = label.getFontMetrics(label.getFont()).stringWidth(_queryPerformanceIssueTextRowOne);
-    _queryPerformanceIssueTextRowTwoWidth = label.getFontMetrics(label.getFont()).stringWidth(_queryPerformanceIssueTextRowTwo);
-    _queryPerformanceIssueTextRowThreeWidth = label.getFontMetrics(label.getFont()).stringWidth(_queryPerformanceIssueTextRowThree);
+    _queryPerformanceIssueTextRowOneWidth = metrics.stringWidth(_queryPerformanceIssueTextRowOne);
+    _queryPerformanceIssueTextRowTwoWidth = metrics.stringWidth(_queryPerformanceIssueTextRowTwo);
+    _queryPerformanceIssueTextRowThreeWidth = metrics.stringWidth(_queryPerformanceIssueTextRowThree);
+    repaintTableParent();
+  }
+
+  /**
+   * Returns the metrics of a new JLabel's default font, in which both placeholder texts are measured.
+   */
+  private FontMetrics createLabelFontMetrics() {
+    JLabel label = new JLabel();
+    return label.getFontMetrics(label.getFont());
+  }
+
+  /**
+   * The repaint is skipped while the table or its parent does not exist yet.
+   */
+  private void repaintTableParent() {
     if(getBasicTable() != null && getBasicTable().getParent()!= null) {
       getBasicTable().getParent().repaint();
     }
